The enemy's draw routine repeats the same three steps for each of its three sprites: clip to one cell of a sprite strip, draw the strip shifted by the frame index, then restore the full-canvas clip. Any fix to clipping or restoring has to be made three times, and the parachute branch uses different arithmetic for the same idea. The drawing should follow one shared path, with identical output on screen.

Each branch of `draw` does the same thing. The rising plane, the flying plane and the parachute each call `setClip` on a rectangle the size of one animation cell. Each then calls `drawImage` with the whole strip, moved left by the frame number times the cell width, so only the wanted frame shows through. Each finishes by resetting the clip to the canvas size from `m_Game.m_TheCanvas`. The two plane branches are nearly the same text. The parachute branch writes the same offset as `m_Chute[ 0 ] - ( m_Chute[ 3 ] * 23 + 12 ) + x`, which hides the fact that it is the same "cell left edge minus frame times width". A change to one copy, such as how the clip is restored, can easily miss the other two.

I want one private helper that takes the strip image, the frame index, the cell's top-left corner on screen, and the cell size. It clips, draws the strip at `Left - W*Frame`, and restores the clip. Each branch then works out only its own corner. For the planes that is `m_X-(PLANESIZEX/2)+x` and `m_Y-(PLANESIZEY/2)+y`. For the parachute it is `m_Chute[0]-12+x` and `m_Chute[1]-12+y`. I pass the corner rather than a centre because the parachute is offset by 12 in a 23-pixel cell, while 23/2 is 11. A centre-based helper would move the parachute one pixel unless I added a special case. Passing the corner keeps every position exact and keeps the helper free of that detail. I also considered a table of cell sizes keyed by state. That would spread a simple three-line sequence across data and code for only three cases, so I prefer the plain helper.

The helper's parameter needs the `Image` type, so `javax.microedition.lcdui.Image` must be imported next to `Graphics`. The surfaces on `m_Game` are already passed to `drawImage`, so they are `Image` values and need no cast. The helper is private, so no caller's view of `draw` changes. Its early return when `m_Active` is false and its lack of output for `ENEMY_DEAD` stay exactly as they are.

The arithmetic must give the same pixels. Take a flying plane with `m_X` 50, `m_Y` 40, `m_Dir` 3 and a scroll offset of 0. Today the clip is at 43, 33 with size 15 by 14, and the strip is drawn at x 50-45-7 = -2. With the helper, Left is 43 and the strip goes to 43-15*3 = -2, top 33. For a parachute at `m_Chute[0]` 30, frame 2, the clip's left edge is 18 in both versions. Today the strip is drawn at 30-(46+12) = -28, and with the helper at 18-46 = -28.

A rendering test would have to record the calls on a mock `Graphics`, checking the clip rectangle, the draw position and the restored clip for each state. The existing rule tests do not depend on drawing, so they should be unaffected. The comments move to the helper, where they describe the strip technique once. Each branch keeps only its own note about where its cell sits.

@@ -1,6 +1,7 @@
 package TelviTix;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * An enemy plane that rises, chases and shoots at the player, then drops on a parachute. Update
@@ -291,34 +292,33 @@
 			return;
 
 		if(m_EnemyState == ENEMY_STARTING)
-		{	
-			// Clips to one 15 by 14 cell of the sprite strip and shifts the strip left by the
-			// frame index so only that frame shows. It is centred on m_X, m_Y plus the scroll
-			// offset x, y, and the clip is then restored for later drawing.
-			g.setClip(m_X-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,PLANESIZEX,PLANESIZEY);
-			g.drawImage(m_Game.m_YellPlaneRisingSurface,m_X-(PLANESIZEX*m_EnemyRisingFrame)-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,Graphics.TOP | Graphics.LEFT);
-			g.setClip(0,0,m_Game.m_TheCanvas.getWidth(),m_Game.m_TheCanvas.getHeight());
+		{
+			// 15 by 14 cell centred on m_X, m_Y plus the scroll offset x, y.
+			drawStripFrame(g,m_Game.m_YellPlaneRisingSurface,m_EnemyRisingFrame,m_X-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,PLANESIZEX,PLANESIZEY);
 		}
 		else if(m_EnemyState == ENEMY_PLAYING)
 		{
-			g.setClip(m_X-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,PLANESIZEX,PLANESIZEY);
-			g.drawImage(m_Game.m_YellPlaneSurface,m_X-(PLANESIZEX*m_Dir)-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,Graphics.TOP | Graphics.LEFT);
-			g.setClip(0,0,m_Game.m_TheCanvas.getWidth(),m_Game.m_TheCanvas.getHeight());
+			drawStripFrame(g,m_Game.m_YellPlaneSurface,m_Dir,m_X-(PLANESIZEX/2)+x,m_Y - (PLANESIZEY/2)+y,PLANESIZEX,PLANESIZEY);
 		}
 		//** Draw the parachute.
 		else if( m_EnemyState == ENEMY_DYING )
 		{
-			// Same strip technique with 23 by 23 parachute frames, centred 12 pixels in.
-			g.setClip( m_Chute[ 0 ] - 12 + x,
-						m_Chute[ 1 ] - 12 + y,
-						23,
-						23 );
-			g.drawImage( m_Game.m_ChuteSurface,
-							m_Chute[ 0 ] - ( m_Chute[ 3 ] * 23 + 12 ) + x,
+			// 23 by 23 parachute frames, centred 12 pixels in.
+			drawStripFrame( g, m_Game.m_ChuteSurface, m_Chute[ 3 ],
+							m_Chute[ 0 ] - 12 + x,
 							m_Chute[ 1 ] - 12 + y,
-							Graphics.TOP | Graphics.LEFT );
-			g.setClip( 0, 0, m_Game.m_TheCanvas.getWidth(), m_Game.m_TheCanvas.getHeight() );
-		}
+							23, 23 );
+		}
+	}
+
+	// Draws frame Frame of a sprite strip whose cells are W by H, with the cell's top-left corner
+	// at Left, Top. Clips to that one cell and shifts the strip left by Frame cells so only that
+	// frame shows, then restores the clip to the whole canvas for later drawing.
+	private void drawStripFrame(Graphics g,Image Strip,int Frame,int Left,int Top,int W,int H)
+	{
+		g.setClip(Left,Top,W,H);
+		g.drawImage(Strip,Left-(W*Frame),Top,Graphics.TOP | Graphics.LEFT);
+		g.setClip(0,0,m_Game.m_TheCanvas.getWidth(),m_Game.m_TheCanvas.getHeight());
 	}
 
 	/**
